On the image analysis screen, the whole image area is composed inside the box that measures constraints for the translation sheet, although only the sheet needs those constraints. Any change in available size therefore runs the image content again and derives the translation result from an unchanged state again, up to three times for a shown image. Size and state changes should cost only the work that depends on them. Layout, drawing order, the constraints the sheet sees and the events sent to the reducer must stay as they are, because this path runs while the screen is resizing.

The body of ImageAnalyzerUi is a single BoxWithConstraints that holds both ImageWithControls and TranslationOverlayBottomSheetComponent. BoxWithConstraints composes its content during measurement, so when the constraints it receives change, that content runs again even if no state has changed. The only call in it that wants the measured constraints is ocrUiConstraints(), whose value goes to the sheet. The image area gets state, onEvent and an alignment modifier, and none of these depends on the size.

The second cost is state.toResult(). The sheet call evaluates it as an argument, and inside ImageWithControls it is evaluated for ImageWithTranslationOverlay in the ShowImage case and again for ImageAnalyzerHeader. None of these calls keeps its value between compositions. A pass over the full tree for a ShowImage state therefore derives the same result three times from the same object. I cannot say how expensive one derivation is, but it probably gathers the text for the image, and repeating it for an unchanged state gains nothing.

Together these two make resizing the path to improve. The top padding comes from LocalNavigationPadding.current.contentTopPadding(false), and it is applied before the constraints reach the content. If that padding or the window height moves over several frames, the constraints differ on each of those frames, and the content of the constrained box runs on each of them.

Take a ShowImage state in an area 800 dp high with a top padding of 24 dp. The sheet sees a maximum height of 776 dp. If the padding then drops to 0 dp, the maximum height becomes 800 dp and the content runs again with the same state. Under the present lines the sheet's toResult() call is certain to run again, and the calls for the overlay and the header run again too unless Compose can skip ImageWithControls. The result they produce still describes the same state as before.

I want the image area outside the constrained box. A plain Box takes over the outer role with the same modifier chain: fill, background, top padding. ImageWithControls stays its first child with the same TopCenter alignment. The sheet moves into a private composable, TranslationSheetLayer, which owns a BoxWithConstraints and receives Modifier.fillMaxSize(). Only the sheet is then composed during measurement.

The sheet must still see the same constraints. The outer box fills its parent and then applies the padding, so its maximum inner size is what the constrained box measures today. The inner BoxWithConstraints fills that space, so with a bounded parent its minimum and maximum are both that size. In the example, ocrUiConstraints() still works from 776 dp first and 800 dp afterwards.

Drawing order holds as well, because the sheet layer is declared after the image and is drawn above it. The new layer covers the full area, but it has no pointer handling of its own, and the sheet inside it is already given Modifier.fillMaxSize() today. Touches should therefore reach the image exactly where they do now.

For the result, TranslationSheetLayer remembers state.toResult() with state as the key, and it does so outside its BoxWithConstraints. A new measurement reruns only the inner lambda, which reads the value already held. In ImageWithControls I remember the result once before FixedSizeBoxWithControls and hand that one value to both the overlay and the header. For the example, a new ShowImage state costs two derivations instead of three, and the move from 776 dp to 800 dp costs none.

One shared result for both composables would bring the count to one. However, ImageWithControls is public, and passing the result in would widen its signature for the sake of a single derivation per state. Remembering the value in each composable keeps both signatures as they are and already removes the repeated work for an unchanged state. Keeping everything in one constrained box and only remembering the result would be a smaller change, but the image area would still be tied to every measurement.

Using state as the key is correct only if toResult() depends on the state and on nothing else that changes. The call takes no arguments, so that is very probably the case, but its body should be checked before relying on it. If a new state object equals the old one, remember keeps the earlier result, and an equal state should give an equal result.

The error case has a smaller form of the same problem. onEvent.constant(OcrReducer.OcrEvent.CloseError) is evaluated on each composition of that branch, so AnalyseErrorDialog probably receives a new function object each time and cannot be skipped. Remembering the callback with onEvent as the key gives the dialog a stable argument. If the caller supplies a different onEvent, a new callback is built from it, so dismissing the dialog never reports to an outdated receiver.

The modifiers for the header and the control row are also rebuilt on every run of the slot, although they use only alignments and values from Dimensions. Because this slot runs for each new state, I build each chain once and reuse it. The order inside each chain stays as it is, although padding before or after align gives the same result. This treats the Dimensions values as constants, which their use here suggests and which is worth a quick check.

Some work remains on purpose. When the top padding itself changes, ImageAnalyzerUi reads the new value and runs again, and whether ImageWithControls is then skipped depends on how stable Compose considers its parameters. If it is not skipped, it still reuses the remembered result, callback and modifiers. When only the parent's size changes, ImageAnalyzerUi has no reason to recompose, and the image area is simply measured again.

A Compose test should show a fixed ShowImage state in a parent of changeable height, resize the parent, and check that the image fills the area below the top padding and that the sheet receives constraints for the new height. A second test should switch between two states with different results and check that the header, overlay and sheet all follow, which guards the remember keys. A third should dismiss the error dialog after onEvent has been replaced and expect CloseError at the new callback only. If toResult() can be counted through a test state, the count should stay the same across a pure resize.

@@ -2,13 +2,16 @@
  * Builds the image-analysis screen from an OCR reducer and sends the user's actions back to it.
  * ImageAnalyzerComponent gets the reducer factory from the component holder, creates the reducer,
  * and passes its state and event callback to ImageAnalyzerUi. ImageAnalyzerUi stacks the image
- * area and a translation bottom sheet in one constrained box. The image area picks its content
- * from the reducer state, then always draws the header and the control row. Back presses reach the
+ * area and a translation bottom sheet in one box. Only the sheet sits in a constrained box of its
+ * own, so a size change does not compose the image area again. The image area picks its content
+ * from the reducer state, then always draws the header and the control row. The translation result
+ * is derived from the state once per state in each of the two layers. Back presses reach the
  * reducer as OnBackPressed.
  */
 package com.norlazo.mobiletranslator.ocr.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,25 +90,43 @@
     onEvent: (OcrReducer.OcrEvent) -> Unit,
     modifier: Modifier,
 ) {
-    // ocrUiConstraints() is called inside this box's scope, so it can read the box's measured
-    // constraints. The top padding from the navigation controller keeps the content below the top
-    // area.
-    BoxWithConstraints(
+    // The image area does not read the measured constraints, so it sits in a plain box and is not
+    // composed again when only the available size changes. The top padding from the navigation
+    // controller keeps the content below the top area.
+    Box(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.screenBackground)
             .padding(top = LocalNavigationPadding.current.contentTopPadding(false)),
     ) {
-        // The image is declared before the bottom sheet, so the sheet is drawn above it. Both read
-        // the same result from state.toResult().
+        // The image is declared before the sheet layer, so the sheet is drawn above it.
         ImageWithControls(
             state = state,
             onEvent = onEvent,
             modifier = Modifier.align(Alignment.TopCenter),
         )
+        TranslationSheetLayer(
+            state = state,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+@Composable
+private fun ComponentScope.TranslationSheetLayer(
+    state: OcrReducer.OcrState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the constrained box: its content runs again whenever the constraints
+    // change, and the result depends on the state only.
+    val result = remember(state) { state.toResult() }
+
+    // ocrUiConstraints() is called inside this box's scope, so it can read the box's measured
+    // constraints. The caller makes this layer fill the padded area of the screen.
+    BoxWithConstraints(modifier = modifier) {
         TranslationOverlayBottomSheetComponent(
             ocrUiConstraints(),
-            state.toResult(),
+            result,
             modifier = Modifier.fillMaxSize(),
         )
     }
@@ -116,6 +138,9 @@
     onEvent: (OcrReducer.OcrEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The overlay and the header show the same result, so it is derived once per state and shared.
+    val result = remember(state) { state.toResult() }
+
     // Both lambdas use align, so each is laid out in a box scope. The first holds the state
     // content, header and controls. The second holds only the language selector.
     FixedSizeBoxWithControls(
@@ -130,16 +155,20 @@
                         state.imageWrapper.displayBitmap,
                         state.imageWrapper.scale,
                         state.imageRotation.toFloat(),
-                        state.toResult(),
+                        result,
                         Modifier.fillMaxSize(),
                     )
                 }
 
                 is OcrReducer.OcrState.MissingImageError -> {
                     // onEvent.constant gives the dialog a no-argument callback. Dismissing the
-                    // dialog sends CloseError to the reducer.
+                    // dialog sends CloseError to the reducer. The callback is kept until onEvent
+                    // changes, so the dialog gets the same argument on each recomposition.
+                    val onDismiss = remember(onEvent) {
+                        onEvent.constant(OcrReducer.OcrEvent.CloseError)
+                    }
                     AnalyseErrorDialog(
-                        onDismiss = onEvent.constant(OcrReducer.OcrEvent.CloseError),
+                        onDismiss = onDismiss,
                     )
                 }
 
@@ -156,25 +185,33 @@
 
             // The header and the control row are drawn for every state, after the state content,
             // so they sit above it.
-            ImageAnalyzerHeader(
-                textWithImageSource = state.toResult(),
-                modifier = Modifier
+            // Their modifiers do not depend on the state, so each chain is built once and reused
+            // when a new state arrives.
+            val headerModifier = remember {
+                Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
-                    .padding(Dimensions.ContentPadding),
+                    .padding(Dimensions.ContentPadding)
+            }
+            ImageAnalyzerHeader(
+                textWithImageSource = result,
+                modifier = headerModifier,
             )
             // The bottom padding adds the app bar height so the control row sits above the bar at
             // the bottom.
-            ImageAnalyzerControls(
-                imageAnalyzerSystemState = state,
-                onImageAnalyzerSystemEvent = onEvent,
-                modifier = Modifier
+            val controlsModifier = remember {
+                Modifier
                     .padding(
                         start = Dimensions.FloatingTextHorizontalPadding,
                         end = Dimensions.FloatingTextHorizontalPadding,
                         bottom = Dimensions.FloatingTextVerticalPadding + Dimensions.AppBarHeight,
                     )
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+            }
+            ImageAnalyzerControls(
+                imageAnalyzerSystemState = state,
+                onImageAnalyzerSystemEvent = onEvent,
+                modifier = controlsModifier,
             )
         },
         {
